Building one of these callbacks today means passing a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails only when the callback finally runs, possibly in a rarely used screen. A reader also cannot tell from the number which callback is meant. Callers should be able to ask for each callback by purpose and have the compiler reject an unsuitable target. Code that already passes a number and an object must keep working exactly as it does now, with the same numbers.

The class is a single Kotlin function object that stands for eight callbacks. Its constructor takes an int and an Object, stores both, and does nothing else. The meaning of the pair appears only in invoke, where the int picks a branch and the branch casts the object to the type it needs. The header comment admits the consequence: a wrong pairing shows up only as a ClassCastException when invoke runs.

The cause is that the knowledge of which number goes with which type lives solely in the switch. The constructor signature says Object, so the compiler has nothing to check. The case labels are bare numbers as well, so a reader has to open the branch to learn what 5 or 6 means. Existing callers show the effect: the soak event handler passes 6 with its state, and the NFC activity passes 1 with itself.

The two descriptor branches are the easiest to confuse. Branch 5 casts to SerialDescriptorImpl, while the default branch casts to PluginGeneratedSerialDescriptor, and the comment says they format the same way. Take a generated descriptor whose element 0 is named id and has an Int descriptor. Under the present lines, constructing with 5 and that descriptor succeeds, and invoking with 0 throws ClassCastException at the first line of the branch. The right number would be any value outside 0 to 6, which is hardly something a caller guesses.

What I want is one static factory per callback, each taking exactly the type its branch casts to. For that same generated descriptor, forElementDescription picks the overload for PluginGeneratedSerialDescriptor, stores 7, and invoking with 0 gives "id: kotlin.Int". Passing a SerialDescriptorImpl to the same name selects the other overload and stores 5. The caller never has to know that two branches exist, because the static type decides.

For the other callbacks the gain is a plain compile error. Today a constructor call with 1 and a FingerprintViewModel is accepted, and the cast to NfcActivity fails once an intent is delivered. With forNfcIntent the parameter is an NfcActivity, so that mistake does not build. The correct call, forNfcIntent with the activity, yields selector 1 and the activity as target, which is the same state the plain constructor produces from 1 and the activity.

I consider checking the pairing in the constructor instead. That would bring the failure forward, but it would still be a run-time failure, and it would change when an exception appears for code using the constructor directly. It also leaves the bare number in place, so half of the complaint would stand. A typed entry point removes the mistake rather than reporting it sooner, and the constructor can stay untouched in behaviour.

Turning the selector into an enum is tidier on paper, yet the field is a public int and callers pass literal numbers, so it would break them. Splitting the class into eight small ones has a similar problem: the function observer casts its target to DispatchFunction1, and separate types would not survive that cast. So the factories return DispatchFunction1 itself, and every instance remains one that such a cast accepts.

The numbers deserve names once the factories exist, otherwise the same literals would be repeated in the factories and in the switch with nothing linking them. I give each branch a constant and use it both in the factory and as the case label. The constants are private, because a caller who wants a name should use a factory, which checks the target too. Their values are fixed at what the case labels hold now, and a comment says not to reassign them, since plain numbers still arrive through the constructor.

The default branch needs a little care. It has no number of its own, and any value outside 0 to 6 reaches it. I pick 7 for the generated descriptor and stack that label on top of default, instead of replacing default. A caller that passes 8 or -1 with a PluginGeneratedSerialDescriptor therefore still lands in the same branch. Throwing for unknown selectors would be stricter, but it would refuse pairings that are accepted today.

There are limits that the comments should state honestly. The factories check the target, not the argument handed to invoke: a non-Boolean given to the fingerprint callback still fails at its cast. Likewise the soak dialog callback takes a TestBodyViewHolder, but the branch's own comment says that a non-null controller must be a BatterySoakingDialog or the cast throws. The parameter type cannot express that, so the factory's Javadoc mentions it.

Null targets are left alone. The constructor accepts null without comment, and the factories pass their parameter straight through, so a null behaves the same by either route. Each factory call also creates a new object, as the constructor does. That matters because the function observer compares these objects with equals, and handing out shared instances would be an unrelated change with its own consequences.

For the polymorphic factory I keep the raw PolymorphicSerializer type that the branch already casts to. A wildcard would read slightly better, but the raw form matches the code beside it and accepts any serializer of that class. No new imports are needed, because every parameter type is already named in a cast or a handler call inside invoke.

Several comments have to move with the code. The header's warning about a late ClassCastException becomes true of the constructor only, so it must say so and mention the factories. The field's Javadoc has to account for the value 7 sharing the default branch. The default branch's reference to case 5 now reads branch 5, since the label there carries a name; the reference to branch 2 under the IVR label remains correct because the values do not change.

A test should pin the selector and target of each factory result, using literal numbers 0 to 7 so that an accidental renumbering is caught. The descriptor pair is probably the easiest to exercise on a plain JVM: build one descriptor of each kind, go through the shared factory name, invoke with 0 and compare the text. One more case should construct with an arbitrary value such as 42 and a generated descriptor, to show that the default branch still takes it. Moving the existing callers to the factories can follow separately, once the static type of the soak handler's state is checked.

@@ -4,8 +4,10 @@
  * needs. Branches 0, 2 and 4 forward to static handlers on a fragment or view model. Branch 1
  * finishes an NFC activity when a tag intent arrives, and branch 3 fills a polymorphic serial
  * descriptor. Branch 5 and the default branch format an element description, and branch 6
- * dismisses a dialog. A selector paired with the wrong target shows up only as a
- * ClassCastException when invoke runs.
+ * dismisses a dialog. The static factories pair each selector with the target type its branch
+ * casts to, so a wrong target does not compile. The public constructor checks nothing: a
+ * selector paired there with the wrong target shows up only as a ClassCastException when
+ * invoke runs.
  */
 package callbacks;
 
@@ -53,24 +55,83 @@
  */
 public final class DispatchFunction1 implements Function1 {
 
+    // Selector values, one per branch of invoke. Callers may pass the plain numbers to the
+    // constructor, so a value must never be reassigned to another branch.
+    private static final int JARVIS_IMG_STATUS = 0;
+    private static final int NFC_INTENT = 1;
+    private static final int FINGERPRINT_RESULT = 2;
+    private static final int POLYMORPHIC_DESCRIPTOR = 3;
+    private static final int IVR_PERMISSION_RESULT = 4;
+    private static final int DESCRIPTOR_ELEMENT = 5;
+    private static final int SOAK_DIALOG_DISMISSAL = 6;
+    private static final int GENERATED_ELEMENT = 7;
+
     /**
-     * Picks the branch in invoke. Values 0 to 6 have their own case. Any other value falls to the
-     * default branch, which casts target to PluginGeneratedSerialDescriptor.
+     * Picks the branch in invoke. Values 0 to 6 have their own case. GENERATED_ELEMENT and any
+     * other value share the default branch, which casts target to
+     * PluginGeneratedSerialDescriptor.
      */
     public final int selector;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. The static factories below are the safer way in, since they
+     * only accept a target that fits the selector.
+     */
     public DispatchFunction1(int selector, Object target) {
         this.selector = selector;
         this.target = target;
     }
 
+    /** Takes a {@link Resource} and hands it to the fragment's handleJarvisImgStatus. */
+    public static DispatchFunction1 forJarvisImgStatus(LanvoNiaFragment fragment) {
+        return new DispatchFunction1(JARVIS_IMG_STATUS, fragment);
+    }
+
+    /** Takes an {@link Intent}, which may be null, and finishes the activity on a tag action. */
+    public static DispatchFunction1 forNfcIntent(NfcActivity activity) {
+        return new DispatchFunction1(NFC_INTENT, activity);
+    }
+
+    /** Takes a Boolean and hands it to the view model's handleResult. */
+    public static DispatchFunction1 forFingerprintResult(FingerprintViewModel viewModel) {
+        return new DispatchFunction1(FINGERPRINT_RESULT, viewModel);
+    }
+
+    /** Takes a {@link ClassSerialDescriptorBuilder} and adds the "type" and "value" elements. */
+    public static DispatchFunction1 forPolymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new DispatchFunction1(POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    /** Takes a Boolean and hands it to the view model's handlePermissionResult. */
+    public static DispatchFunction1 forIvrPermissionResult(IvrViewModel viewModel) {
+        return new DispatchFunction1(IVR_PERMISSION_RESULT, viewModel);
+    }
+
+    /** Takes an element index and returns the element's name and serial name as text. */
+    public static DispatchFunction1 forElementDescription(SerialDescriptorImpl descriptor) {
+        return new DispatchFunction1(DESCRIPTOR_ELEMENT, descriptor);
+    }
+
+    /** Same text as the other overload, for a {@link PluginGeneratedSerialDescriptor}. */
+    public static DispatchFunction1 forElementDescription(PluginGeneratedSerialDescriptor descriptor) {
+        return new DispatchFunction1(GENERATED_ELEMENT, descriptor);
+    }
+
+    /**
+     * Ignores its argument and dismisses the holder's dialog, if there is one. The holder's
+     * controller must be null or a {@link BatterySoakingDialog}, which is checked only in invoke.
+     */
+    public static DispatchFunction1 forSoakDialogDismissal(TestBodyViewHolder holder) {
+        return new DispatchFunction1(SOAK_DIALOG_DISMISSAL, holder);
+    }
+
     @Override
     public Object invoke(Object argument) {
         switch (selector) {
-            case 0:
+            case JARVIS_IMG_STATUS:
                 return LanvoNiaFragment.handleJarvisImgStatus((LanvoNiaFragment) target, (Resource) argument);
-            case 1: {
+            case NFC_INTENT: {
                 NfcActivity activity = (NfcActivity) target;
                 Intent intent = (Intent) argument;
                 // action stays null for a null intent, so none of the three equals checks below
@@ -91,11 +152,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case FINGERPRINT_RESULT:
                 // The argument is cast to Boolean, so a non-Boolean value throws
                 // ClassCastException before the handler runs.
                 return FingerprintViewModel.handleResult((FingerprintViewModel) target, (Boolean) argument);
-            case 3: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 // Polymorphic descriptor: a "type" element and a "value" element
                 PolymorphicSerializer holder = (PolymorphicSerializer) target;
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) argument;
@@ -125,18 +186,18 @@
                 builder.element("value", new SerialDescriptorImpl(serialName, kind, innerBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), innerBuilder), CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case IVR_PERMISSION_RESULT:
                 // As in branch 2, a non-Boolean argument fails at the cast before the handler
                 // runs.
                 return IvrViewModel.handlePermissionResult((IvrViewModel) target, (Boolean) argument);
-            case 5: {
+            case DESCRIPTOR_ELEMENT: {
                 SerialDescriptorImpl descriptor = (SerialDescriptorImpl) target;
                 // index must be a valid element index. The result is the element's name, a colon
                 // and a space, then the element descriptor's serial name.
                 int index = (Integer) argument;
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
             }
-            case 6: {
+            case SOAK_DIALOG_DISMISSAL: {
                 TestBodyViewHolder holder = (TestBodyViewHolder) target;
                 // A non-null controller must be a BatterySoakingDialog or the cast throws. A null
                 // controller means there is nothing to dismiss.
@@ -146,8 +207,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case GENERATED_ELEMENT:
             default: {
-                // Formats the same way as case 5, but for a PluginGeneratedSerialDescriptor. For
+                // Formats the same way as branch 5, but for a PluginGeneratedSerialDescriptor. For
                 // example, index 0 of an element named id with an Int descriptor gives "id:
                 // kotlin.Int". An index out of range fails inside the descriptor calls.
                 PluginGeneratedSerialDescriptor list = (PluginGeneratedSerialDescriptor) target;
